The STANDART family of layouts spells out the same side column over and over. STANDART, STANDART_INVERTED_A_B and LODE_RUNNER each list UP, a horizontal direction, DOWN and a final action button slot by slot, although only the horizontal direction and the action ever differ. Adjusting that column means making the same change in five places, and missing one leaves the two sides or related layouts quietly out of step. Describe this column once for these three presets, so that each states only what sets it apart. Every layout must keep exactly the buttons, flags and split points it has today.

The side columns of STANDART, STANDART_INVERTED_A_B and LODE_RUNNER are all one shape. Each sets topGuidelinePercent to STANDARD_TOP and bottomGuidelinePercent to STANDARD_BOTTOM, puts UP in the Top slot, LEFT or RIGHT in the Middle slot and DOWN in the Bottom slot, and then fills bottomHalf with a second Bottom button holding A or B. The three directions have isImageButton true and the action has it false.

That shape is written out five times: both sides of STANDART, both sides of STANDART_INVERTED_A_B, and the end column that LODE_RUNNER replaces. Each copy takes more than twenty lines, of which exactly two values can vary. A reader who wants to know how STANDART_INVERTED_A_B differs from STANDART has to compare long blocks to find a single B where the other has an A.

The cost shows up when the column has to change. If UP needs another flag, or the lower split has to move for these layouts, the same line has to be touched five times. Nothing ties the copies together, so a missed one still compiles. The result would be a left side that behaves differently from the right, or a LODE_RUNNER whose end column no longer agrees with its neighbours, and neither is easy to spot in blocks this uniform.

So I want one description of the column that takes the two varying values as arguments: the horizontal direction and the action. A private function called directionColumn does this. It returns a SideParams with the fixed parts filled in, and each preset calls it with named arguments. A call such as directionColumn(horizontal = LEFT, action = B) then says what is particular to that column and nothing else.

I prefer a function to a shared SideParams value. LODE_RUNNER could read its end column straight from STANDART, since the two hold the same values, but that would make LODE_RUNNER depend on another preset that it has no other tie to, and a deliberate change to STANDART's right side would then leak into it. It would also hand one SideParams object to two layouts. With a function every call builds fresh Button objects, just as the written-out blocks do, so nobody who relies on separate instances is surprised.

Another route is to derive STANDART_INVERTED_A_B from STANDART with copy, replacing only what differs. That does not help much, because its two side columns are precisely what differ in the last slot, and its middle group is its own as well. All three groups would be replaced, and the call to copy would carry nothing over. Keeping it as a ControllerParams of its own is more honest about what it is.

I also keep the function narrow. It has no parameter for toggles, diagonal mode or a types list, because none of these five columns sets any of them. Optional parameters for such things would make the plain case harder to read and would turn the function into a second spelling of SideParams. A layout that needs a special button on a side can go on building its column directly, and presets outside this family are left alone here.

As an example, take the left side of STANDART_INVERTED_A_B. Today the block yields splits of STANDARD_TOP and STANDARD_BOTTOM, UP at Top, LEFT at Middle, DOWN at Bottom, and a bottomHalf of type B at Bottom with isImageButton false. Under the new lines, directionColumn receives LEFT and B, fills the same splits and the same UP and DOWN, places LEFT in middleButton and B in bottomHalf, and sets the same flags. The result is equal slot for slot.

LODE_RUNNER is the other case worth walking through, because it mixes two sources. Its start and middle groups come from STANDART_INVERTED_A_B through copy, so its left action stays B. Its end group is replaced, and with RIGHT and A as arguments it gets RIGHT in the Middle slot and A in the fourth, which is what the long block gives now. The asymmetry between the left and right action survives, and it becomes visible in a single line.

The order of evaluation does not shift in any way that matters. The presets are still lazy properties, and the function is only called inside their blocks, so nothing is built before a preset is first read. The function reads only its arguments and the split constants, not another preset, so it cannot bring in a cycle between initialisers.

The function's parameters need the ButtonType type by name, while the imports around that spot bring in individual entries such as A and A_TURBO. One import of ButtonType itself is therefore needed. The function is private, so it adds nothing to what other code can call. The constructor stays without parameters, which matters because the injection factory and StartActivityTest both create ControllersConst_1 with no arguments.

Some comments would stop being accurate and have to move with the code. The header says eight presets are written out in full, which no longer describes the ones that call a helper; saying that they build all three groups remains true. The comment in STANDART_INVERTED_A_B claims that edits to STANDART never reach it because it is written out. That still holds for a group replaced in STANDART, but an edit to the shared column now changes both, and the comment should say so plainly.

That coupling is the one real trade-off. Someone who wants to alter only STANDART's sides can no longer do it by editing a block inside STANDART; they have to give it a column of its own again. I think this is the right default, since the five columns agree in everything but the two arguments, and the comment on the function names the presets that follow it. The presets copied from these bases follow too, as they already do when a base changes.

A test should pin the values down rather than the way they are built. For each of the three presets it should check both sides: the type and position in all four slots, isImageButton true for the directions and false for the action, and the two split points. The most useful cases are LODE_RUNNER with B on the left and A on the right, and STANDART against STANDART_INVERTED_A_B, where only the fourth slot of each side should differ. Comparing whole columns would be shorter if SideParams and Button have value equality, which is probably so but has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Defines controller layouts as ControllerParams presets, each made of start, middle and end
  * SideParams columns whose slots hold Button entries with a ButtonType and flags. Every preset is
- * a lazily built property; eight are written out in full and five copy another preset with one
+ * a lazily built property; eight build all three groups and five copy another preset with one
  * group replaced. STANDART is the base of STANDART_WITH_TURBO_MIDDLE and
  * STANDART_MIDDLE_INVERTED_A_B, STANDART_INVERTED_A_B is the base of FOR_DOUBLE_DRAGON and
  * LODE_RUNNER, and DR_MARIO is the base of MARIO_BROSS, so editing a base changes its copies.
@@ -15,6 +15,7 @@
 import ru.elvero.core.model.ButtonPosition.Bottom
 import ru.elvero.core.model.ButtonPosition.Middle
 import ru.elvero.core.model.ButtonPosition.Top
+import ru.elvero.core.model.ButtonType
 import ru.elvero.core.model.ButtonType.A
 import ru.elvero.core.model.ButtonType.A_TURBO
 import ru.elvero.core.model.ButtonType.B
@@ -38,6 +39,22 @@
 class ControllersConst_1 @Inject constructor() {
 
     /**
+     * Builds the side column shared by STANDART, STANDART_INVERTED_A_B and LODE_RUNNER: UP, then
+     * [horizontal], then DOWN, all with isImageButton true, and [action] with isImageButton false
+     * in the fourth slot, which shares the Bottom position with DOWN. An edit here changes all
+     * three presets and the ones that copy their side columns. Each call returns new objects.
+     */
+    private fun directionColumn(horizontal: ButtonType, action: ButtonType): SideParams =
+        SideParams(
+            topGuidelinePercent = STANDARD_TOP,
+            bottomGuidelinePercent = STANDARD_BOTTOM,
+            topButton = Button(position = Top, type = UP, isImageButton = true),
+            middleButton = Button(position = Middle, type = horizontal, isImageButton = true),
+            bottomButton = Button(position = Bottom, type = DOWN, isImageButton = true),
+            bottomHalf = Button(position = Bottom, type = action, isImageButton = false)
+        )
+
+    /**
      *  Стандартное раположение
      */
     val STANDART: ControllerParams by lazy {
@@ -47,63 +64,21 @@
         // STANDART_WITH_TURBO_MIDDLE and STANDART_MIDDLE_INVERTED_A_B, because both copy its side
         // columns.
         ControllerParams(
-            startGroup = SideParams(
-                topGuidelinePercent = STANDARD_TOP,
-                bottomGuidelinePercent = STANDARD_BOTTOM,
-                topButton = Button(
-                    position = Top,
-                    type = UP,
-                    isImageButton = true
-                ),
-                middleButton = Button(
-                    position = Middle,
-                    type = LEFT,
-                    isImageButton = true
-                ),
-                bottomButton = Button(
-                    position = Bottom,
-                    type = DOWN,
-                    isImageButton = true
-                ),
-                bottomHalf = Button(
-                    position = Bottom,
-                    type = A,
-                    isImageButton = false)),
-            middleGroup = SideParams(
-                topGuidelinePercent = STANDARD_TOP,
-                bottomGuidelinePercent = STANDARD_BOTTOM,
-                topButton = null,
-                middleButton = Button(
-                    position = Middle,
-                    type = B,
-                    isImageButton = false),
-                bottomButton = Button(
-                    position = Bottom,
-                    type = A,
-                    isImageButton = false)),
-            endGroup = SideParams(
-                topGuidelinePercent = STANDARD_TOP,
-                bottomGuidelinePercent = STANDARD_BOTTOM,
-                topButton = Button(
-                    position = Top,
-                    type = UP,
-                    isImageButton = true
-                ),
-                middleButton = Button(
-                    position = Middle,
-                    type = RIGHT,
-                    isImageButton = true
-                ),
-                bottomButton = Button(
-                    position = Bottom,
-                    type = DOWN,
-                    isImageButton = true
-                ),
-                bottomHalf = Button(
-                    position = Bottom,
-                    type = A,
-                    isImageButton = false)
-            ))
+            startGroup = directionColumn(horizontal = LEFT, action = A),
+            middleGroup = SideParams(
+                topGuidelinePercent = STANDARD_TOP,
+                bottomGuidelinePercent = STANDARD_BOTTOM,
+                topButton = null,
+                middleButton = Button(
+                    position = Middle,
+                    type = B,
+                    isImageButton = false),
+                bottomButton = Button(
+                    position = Bottom,
+                    type = A,
+                    isImageButton = false)),
+            endGroup = directionColumn(horizontal = RIGHT, action = A)
+        )
     }
     /**
      * Стандартное раположение, но возможность на среднюю кнопку A/B повесить авто нажатие
@@ -137,73 +112,30 @@
      */
     val STANDART_INVERTED_A_B: ControllerParams by lazy {
 
-        // It is written out in full rather than copied from STANDART, so edits to STANDART do not
-        // reach it. Compared with STANDART, the side columns keep UP, LEFT or RIGHT, and DOWN, but
+        // All three groups are built here rather than copied from STANDART, so replacing a group in
+        // STANDART does not reach it; only an edit to directionColumn changes the sides of both.
+        // Compared with STANDART, the side columns keep UP, LEFT or RIGHT, and DOWN, but
         // their fourth slot is B instead of A. The middle Middle slot is B_TURBO instead of B,
         // while its Bottom slot stays A. FOR_DOUBLE_DRAGON keeps this preset's start and end
         // columns and LODE_RUNNER keeps its start and middle columns. A change to startGroup
         // therefore reaches both copies, a change to endGroup reaches only FOR_DOUBLE_DRAGON, and
         // a change to middleGroup reaches only LODE_RUNNER.
         ControllerParams(
-            startGroup = SideParams(
-                topGuidelinePercent = STANDARD_TOP,
-                bottomGuidelinePercent = STANDARD_BOTTOM,
-                topButton = Button(
-                    position = Top,
-                    type = UP,
-                    isImageButton = true
-                ),
-                middleButton = Button(
-                    position = Middle,
-                    type = LEFT,
-                    isImageButton = true
-                ),
-                bottomButton = Button(
-                    position = Bottom,
-                    type = DOWN,
-                    isImageButton = true
-                ),
-                bottomHalf = Button(
-                    position = Bottom,
-                    type = B,
+            startGroup = directionColumn(horizontal = LEFT, action = B),
+            middleGroup = SideParams(
+                topGuidelinePercent = STANDARD_TOP,
+                bottomGuidelinePercent = STANDARD_BOTTOM,
+                topButton = null,
+                middleButton = Button(
+                    position = Middle,
+                    type = B_TURBO,
+                    isImageButton = false),
+                bottomButton = Button(
+                    position = Bottom,
+                    type = A,
                     isImageButton = false)
             ),
-            middleGroup = SideParams(
-                topGuidelinePercent = STANDARD_TOP,
-                bottomGuidelinePercent = STANDARD_BOTTOM,
-                topButton = null,
-                middleButton = Button(
-                    position = Middle,
-                    type = B_TURBO,
-                    isImageButton = false),
-                bottomButton = Button(
-                    position = Bottom,
-                    type = A,
-                    isImageButton = false)
-            ),
-            endGroup = SideParams(
-                topGuidelinePercent = STANDARD_TOP,
-                bottomGuidelinePercent = STANDARD_BOTTOM,
-                topButton = Button(
-                    position = Top,
-                    type = UP,
-                    isImageButton = true
-                ),
-                middleButton = Button(
-                    position = Middle,
-                    type = RIGHT,
-                    isImageButton = true
-                ),
-                bottomButton = Button(
-                    position = Bottom,
-                    type = DOWN,
-                    isImageButton = true
-                ),
-                bottomHalf = Button(
-                    position = Bottom,
-                    type = B,
-                    isImageButton = false)
-            )
+            endGroup = directionColumn(horizontal = RIGHT, action = B)
         )
     }
     /**
@@ -270,29 +202,7 @@
      */
     val LODE_RUNNER: ControllerParams by lazy {
         STANDART_INVERTED_A_B.copy(
-            endGroup = SideParams(
-                topGuidelinePercent = STANDARD_TOP,
-                bottomGuidelinePercent = STANDARD_BOTTOM,
-                topButton = Button(
-                    position = Top,
-                    type = UP,
-                    isImageButton = true
-                ),
-                middleButton = Button(
-                    position = Middle,
-                    type = RIGHT,
-                    isImageButton = true
-                ),
-                bottomButton = Button(
-                    position = Bottom,
-                    type = DOWN,
-                    isImageButton = true
-                ),
-                bottomHalf = Button(
-                    position = Bottom,
-                    type = A,
-                    isImageButton = false)
-            )
+            endGroup = directionColumn(horizontal = RIGHT, action = A)
         )
     }
 
